The tank movement line (1310) cannot fill in or check its own balances. Only the volume of outputs is summed here. The available volume, the book stock and the physical closing are worked out by whoever builds the record. Nothing confirms that the eight values still fit together, or that the outputs still equal the sum of the nozzle sales.

The record should be able to derive those balances itself, using the same rules the builder uses today. It should also be able to report, in readable messages, every equation that does not hold. Inconsistent lines could then be caught before the file is generated. The existing summing step and all getters and setters must behave exactly as they do now.

Today the class has one piece of behaviour, gerarSomatorios. It resets volSaidas to zero and adds the volVendas of every 1320 child through BigDecimalUtil.add, so a null sale counts as zero. Every other numeric field is a plain setter. The comment inside gerarSomatorios says so directly: estqAbert, volEntr and the rest are left untouched.

The record builder probably does all the remaining arithmetic by hand, in a fixed order. It sets estqAbert and volEntr, sets volDisp to their sum, calls gerarSomatorios, then sets estqEscr to volDisp minus volSaidas. After the adjustments are read it sets fechFisico to estqEscr plus (valAjGanho minus valAjPerda), and it feeds that closing into the next day's opening stock. So the rules that tie the 1310 fields together live outside the class whose job is to represent that line. Any other place that builds a 1310 has to repeat them exactly.

There is a second gap. Nothing checks the result. A 1310 whose volSaidas was computed before the 1320 list changed, or whose volEntr was reset after volDisp was derived, goes to the text generator unchanged. These errors carry forward through the next day's opening stock, so one bad line spoils the rest of the period. A check that runs on the finished record and says which equation fails, with both numbers, is the missing piece.

I want two public methods. calcularSaldos runs gerarSomatorios and then fills volDisp, estqEscr and fechFisico. validarMovimentacao returns a list of messages, one per failed rule, and leaves every field alone. I keep these apart on purpose. Derivation needs inputs to be complete and overwrites fields. Validation must be safe to run on a record someone else filled, and it must not hide a mistake by recomputing over it.

I also considered putting the derivation inside gerarSomatorios. The current builder calls gerarSomatorios before it has set valAjPerda and valAjGanho. If that method also derived fechFisico, it would compute it from missing adjustments at that point. The comment promising that other fields stay untouched would also become false for an existing caller. So gerarSomatorios stays exactly as it is, including its reset to zero before the loop and its NullPointerException on a null list. calcularSaldos simply calls it first.

In calcularSaldos I use the same calls the builder uses: BigDecimalUtil.add for estqAbert plus volEntr, and BigDecimalUtil.subtract for volDisp minus volSaidas and for the adjustment difference. Reusing the helper rather than plain BigDecimal arithmetic means a caller switching to calcularSaldos gets the same values it gets today, whatever that helper does with nulls. It probably treats null as zero, as the add call already does for sales. Because calcularSaldos calls gerarSomatorios, a null 1320 list still throws there, and I say so in its javadoc. The adjustments must be set before the call, unlike with gerarSomatorios alone.

For validation I compare with compareTo rather than equals. A volDisp of 1500.000 read from the database must match an expected 1500, and equals would reject that pair because of the scale. Null fields count as zero through a small valorOuZero helper. The expected values use plain BigDecimal add and subtract on those normalised inputs, so the check never depends on how the utility handles null.

Each equation is checked against the stored neighbouring values, not against the expected ones. The estqEscr rule uses the stored volDisp, and the fechFisico rule uses the stored estqEscr. A single wrong field then produces a message about its own equation, rather than a cascade blaming every field after it.

The outputs need two extra cases. If volSaidas is null, gerarSomatorios has never run, and that gets its own message instead of being treated as zero. A zero would pass silently when there are no sales and would hide the missing step. If the 1320 list itself is null, validation reports it rather than throwing. Otherwise volSaidas is compared with a fresh sum of the children's volVendas, computed by a private somarVendas1320. That helper repeats the loop of gerarSomatorios but returns the sum without assigning the field. I leave gerarSomatorios on its own loop so its reset-then-accumulate behaviour, including the state after an exception, does not shift.

Every message starts with the register code and numTanque, so a list gathered over many tanks and days can be read without further context. After that comes the field, the stored value, the rule in the register's own field names, and the expected value. A null stored value prints as null, which makes an unfilled field obvious in the message.

Take an example: estqAbert 1000, volEntr 500, nozzles selling 300 and 200, valAjGanho 10, valAjPerda 4. Under the present lines, gerarSomatorios gives volSaidas 500 and the other three derived fields stay null until the builder sets them. With the new lines, calcularSaldos gives volSaidas 500, volDisp 1500, estqEscr 1000 and fechFisico 1006, the same values the builder produces now. validarMovimentacao then returns an empty list.

Now take that record after the calculation and set volEntr to 600 without recalculating. Today nothing notices. The new validation returns one message: VOL_DISP = 1500 differs from ESTQ_ABERT + VOL_ENTR = 1600. The estqEscr and fechFisico rules still hold against the stored values, so they stay quiet. Similarly, if a third nozzle selling 50 is added to the list after gerarSomatorios, only the VOL_SAIDAS rule fails, with 500 against 550.

Several comments have to follow the change. The header note and class javadoc mention the derivation and the check. The comment on registros1320 notes that both new methods read it. The getVolSaidas javadoc says the field is filled by gerarSomatorios, directly or through calcularSaldos. The setters of volDisp, estqEscr and fechFisico note that calcularSaldos overwrites them. I need ArrayList for the message list. No getter, setter or field name changes, and no MapText annotation is touched, so the generated text and every existing call behave as today.

A test should pin down a few things. calcularSaldos must reproduce the numbers above. Validation must return an empty list for that record and must accept values that differ only in scale. Each single-field corruption must produce a message naming that field. A null volSaidas and a null 1320 list must each produce their own message without an exception. validarMovimentacao must leave every field as it found it. Finally, gerarSomatorios must still leave estqAbert and volEntr untouched and still throw on a null list.

@@ -3,6 +3,8 @@
  * volSaidas has no setter and is produced only by gerarSomatorios, from the child list of 1320
  * nozzle records. The parent Registro1300SpedFiscal reads all eight values through the getters, so
  * gerarSomatorios here must run before the parent sums its children.
+ * calcularSaldos runs gerarSomatorios and then derives volDisp, estqEscr and fechFisico from the
+ * other values; validarMovimentacao checks those same equations without changing any field.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco1;
 
@@ -12,11 +14,13 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registro 1310: movimentação diária de um tanque. O volume de saídas é a soma das vendas dos
- * seus registros 1320, feita por gerarSomatorios.
+ * seus registros 1320, feita por gerarSomatorios. calcularSaldos deriva os demais saldos e
+ * validarMovimentacao confere se os valores do registro fecham entre si.
  */
 public class Registro1310SpedFiscal extends RegistroBaseSpedFiscal {
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * Has no MapText annotation; it is the input list for gerarSomatorios and must be set before
-	 * that call.
+	 * that call. calcularSaldos and validarMovimentacao read it as well.
 	 */
 	private List<Registro1320SpedFiscal> registros1320;
 
@@ -71,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * Calcula os saldos do tanque: executa gerarSomatorios e depois preenche volDisp, estqEscr e
+	 * fechFisico. estqAbert, volEntr, valAjPerda, valAjGanho e a lista de 1320 devem estar
+	 * preenchidos antes desta chamada; uma lista de 1320 nula lança NullPointerException.
+	 */
+	public void calcularSaldos() {
+		gerarSomatorios();
+		volDisp = BigDecimalUtil.add(estqAbert, volEntr);
+		estqEscr = BigDecimalUtil.subtract(volDisp, volSaidas);
+		fechFisico = BigDecimalUtil.add(estqEscr, BigDecimalUtil.subtract(valAjGanho, valAjPerda));
+	}
+
+	/**
+	 * Confere as igualdades entre os campos do 1310 e a soma das vendas dos seus 1320. Valores
+	 * nulos contam como zero e a comparação ignora a escala. Retorna uma mensagem por regra não
+	 * atendida, ou uma lista vazia quando o registro está consistente; não altera nenhum campo.
+	 */
+	public List<String> validarMovimentacao() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (volSaidas == null) {
+			inconsistencias.add(prefixoMensagem() + "VOL_SAIDAS não calculado; gerarSomatorios não foi executado");
+		} else if (registros1320 == null) {
+			inconsistencias.add(prefixoMensagem() + "lista de registros 1320 não informada");
+		} else {
+			conferir(inconsistencias, "VOL_SAIDAS", volSaidas, somarVendas1320(), "soma de VOL_VENDAS dos 1320");
+		}
+		BigDecimal dispEsperado = valorOuZero(estqAbert).add(valorOuZero(volEntr));
+		conferir(inconsistencias, "VOL_DISP", volDisp, dispEsperado, "ESTQ_ABERT + VOL_ENTR");
+		BigDecimal escrEsperado = valorOuZero(volDisp).subtract(valorOuZero(volSaidas));
+		conferir(inconsistencias, "ESTQ_ESCR", estqEscr, escrEsperado, "VOL_DISP - VOL_SAIDAS");
+		BigDecimal fechEsperado = valorOuZero(estqEscr).add(valorOuZero(valAjGanho)).subtract(valorOuZero(valAjPerda));
+		conferir(inconsistencias, "FECH_FISICO", fechFisico, fechEsperado, "ESTQ_ESCR + VAL_AJ_GANHO - VAL_AJ_PERDA");
+		return inconsistencias;
+	}
+
 	public BigDecimal getEstqAbert() {
 		return estqAbert;
 	}
@@ -91,12 +130,16 @@
 		return volDisp;
 	}
 
+	/**
+	 * Também preenchido por calcularSaldos, que sobrescreve o valor informado aqui.
+	 */
 	public void setVolDisp(BigDecimal volDisp) {
 		this.volDisp = volDisp;
 	}
 
 	/**
-	 * Returns null until gerarSomatorios has run, since nothing else assigns the field.
+	 * Returns null until gerarSomatorios has run, directly or through calcularSaldos, since nothing
+	 * else assigns the field.
 	 */
 	public BigDecimal getVolSaidas() {
 		return volSaidas;
@@ -106,6 +149,9 @@
 		return estqEscr;
 	}
 
+	/**
+	 * Também preenchido por calcularSaldos, que sobrescreve o valor informado aqui.
+	 */
 	public void setEstqEscr(BigDecimal estqEscr) {
 		this.estqEscr = estqEscr;
 	}
@@ -130,6 +176,9 @@
 		return fechFisico;
 	}
 
+	/**
+	 * Também preenchido por calcularSaldos, que sobrescreve o valor informado aqui.
+	 */
 	public void setFechFisico(BigDecimal fechFisico) {
 		this.fechFisico = fechFisico;
 	}
@@ -145,4 +194,29 @@
 	public void setNumTanque(String numTanque) {
 		this.numTanque = numTanque;
 	}
+
+	/**
+	 * Soma as vendas dos 1320 sem alterar volSaidas; a lista não pode ser nula.
+	 */
+	private BigDecimal somarVendas1320() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Registro1320SpedFiscal registro1320 : registros1320) {
+			soma = BigDecimalUtil.add(soma, registro1320.getVolVendas());
+		}
+		return soma;
+	}
+
+	private void conferir(List<String> inconsistencias, String campo, BigDecimal informado, BigDecimal esperado, String regra) {
+		if (valorOuZero(informado).compareTo(valorOuZero(esperado)) != 0) {
+			inconsistencias.add(prefixoMensagem() + campo + " = " + informado + " difere de " + regra + " = " + esperado);
+		}
+	}
+
+	private String prefixoMensagem() {
+		return "Registro 1310 do tanque " + numTanque + ": ";
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
